The app treats a driver as logged in whenever the player UUID and player type are stored, even when they are empty or only spaces. An empty value from a logout or a bad response therefore counts as a partner account. Blank values should count as no value.

Today getPlayerType and getPlayerUUID return whatever string is stored, and only a missing key gives null. The setters pass their argument straight to putString. Null removes the key, but "" or "   " is stored as it is. hasPartnerAccount only checks both getters for null. So after setPlayerUUID("") the getter returns "", and hasPartnerAccount answers true. In the program, the boot receiver decides from hasPartnerAccount whether a driver is logged in, and the location code sends getPlayerUUID as the driver's id. A blank value would make the app act for an account that does not exist.

I want a blank value to mean the same as no value. The same rule applies in two directions. The setters turn a blank argument into a removal, just as null already is, so nothing blank gets written from now on. The getters also treat a blank stored value as missing, because older installs may already hold "" under these keys, and fixing only the setters would leave those devices counted as logged in. Both directions go through one private helper that maps null or whitespace-only strings to null. With that in place, hasPartnerAccount stays as it is, because it already relies on null meaning absent. A non-blank value is stored and returned unchanged, not trimmed, so real ids such as "uuid-1" behave exactly as before.

Some examples. With setPlayerUUID("") and setPlayerType("DRIVER"), the current code gives getPlayerUUID() == "" and hasPartnerAccount() == true. Under the new rule the key is removed, getPlayerUUID() returns null and hasPartnerAccount() returns false. If "  " was stored earlier, the current getter returns "  ", and the new one returns null. With "uuid-1" and "DRIVER" the results stay "uuid-1", "DRIVER" and true. The comments on the getters and setters must now mention blank values.

A test should set a blank UUID and check that both getPlayerUUID and hasPartnerAccount report no account. It should also write "" directly into the preferences and check that the getter still returns null.

@@ -52,32 +52,32 @@
     }
 
     /**
-     * null when no player type is kept.
+     * null when no player type is kept or the kept one is blank.
      */
     public String getPlayerType() {
-        return preferences.getString(KEY_PLAYER_TYPE, null);
+        return blankToNull(preferences.getString(KEY_PLAYER_TYPE, null));
     }
 
     /**
-     * A null value removes the kept player type.
+     * A null or blank value removes the kept player type.
      */
     public RentalPreference setPlayerType(String playerType) {
-        preferences.edit().putString(KEY_PLAYER_TYPE, playerType).apply();
+        preferences.edit().putString(KEY_PLAYER_TYPE, blankToNull(playerType)).apply();
         return this;
     }
 
     /**
-     * null when no player UUID is kept.
+     * null when no player UUID is kept or the kept one is blank.
      */
     public String getPlayerUUID() {
-        return preferences.getString(KEY_PLAYER_UUID, null);
+        return blankToNull(preferences.getString(KEY_PLAYER_UUID, null));
     }
 
     /**
-     * A null value removes the kept player UUID.
+     * A null or blank value removes the kept player UUID.
      */
     public RentalPreference setPlayerUUID(String playerUUID) {
-        preferences.edit().putString(KEY_PLAYER_UUID, playerUUID).apply();
+        preferences.edit().putString(KEY_PLAYER_UUID, blankToNull(playerUUID)).apply();
         return this;
     }
 
@@ -117,4 +117,11 @@
     public boolean hasPartnerAccount() {
         return getPlayerUUID() != null && getPlayerType() != null;
     }
+
+    /**
+     * Empty or whitespace-only values count as no value at all.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
